When the invitation form misbehaves, nothing in the log explains it. We cannot tell which action the screen sent, why the button is inactive, which effect was handled and from which destination, or that closing the page had no result. Please make the form traceable from the device log. The detailed trace should stay silent unless someone turns it on for this form, while a close request that goes nowhere should always leave a warning. The name, birthday and phone number of a child must never reach the log. What the user sees and can do stays the same.

The form is a loop of three streams: state comes down from the view model, actions go up to it, and effects become navigation. At present all three pass through the fragment without a trace. `Content` collects `uiState` and hands `viewModel::action` straight to `FormScreen`, and `handleEffect` goes directly from the effect to the navigation controller. If somebody says that the button does nothing, the log cannot separate a disabled button from an action that was sent and ignored, or from an effect that arrived and led nowhere.

One of these cases is a real silent failure. For `FormEffect.CloseScreen` the code calls `navController.navigateUp()` and drops the Boolean it returns. When that result is false, the page stays open and nobody learns why. The two `navigate` calls are different, because the navigation library throws when the current destination does not know the requested direction, so that failure is already loud. I therefore add a warning for `navigateUp` and leave the exceptions from `navigate` alone.

The fragment is the right place for the trace because all three streams meet there. Logging inside `FormScreen` would tie a plain composable to the log and would need a call in each of its callbacks. Logging in the view model would miss the navigation result. So I put a small `handleAction` between the screen and the view model: it logs the type of the action and then calls `viewModel.action(action)` with the same object. `FormScreen` keeps its signature.

The main constraint is privacy. `OnNameEntered`, `OnBirthdayEntered` and `OnPhoneNumberEntered` carry what was typed about a child, and simply interpolating an action would probably print that text if these are data classes. I log only the class name. For `OnNameEntered("abc")` the present code sends the action and writes nothing; the new code sends the same action and, when the trace is on, writes `Action: OnNameEntered` without `abc`. Error texts stay out as well, because they may quote the input, so the log says only whether an error is present.

The second constraint is noise. Each change to a text field sends an action, so these three types go out at `Log.VERBOSE` and everything else at `Log.DEBUG`. A person who studies a button press can enable `DEBUG` and skip the typing, and a person who suspects lost input can enable `VERBOSE`. All messages pass through `logForm`, which asks `Log.isLoggable` first. The platform's default threshold is `INFO`, so the trace is off until the tag `ChildOnMapForm` is lowered on the device, while `WARN` passes by default. That is how the failed close is recorded without any preparation. The tag has 14 characters, which is below the 23-character limit of older Android versions.

State needs a little more care, because writing to the log directly in the body of `Content` would repeat the line on every recomposition. Instead I build a summary string and use it as the key of a `LaunchedEffect`. The effect restarts only when the string differs, so typing another character that changes no flag writes no new state line. The string is built even when the trace is off, which costs one short concatenation per recomposition of `Content`; I accept that, because the key must exist anyway. If `Content` leaves the composition and comes back, the current summary is logged once more, which is useful after returning from another page.

The summary must report what the button really does, not only the raw `btnEnabled` flag. The button is enabled by `!uiState.isFirstInvite || uiState.btnEnabled`, and a copy of that condition in the log could drift from the real one. I move it into `isButtonEnabled()` and use it in both places. With `isFirstInvite=false` and `btnEnabled=false`, the button is enabled today and stays enabled, and the summary reads `firstInvite=false, btnEnabled=false, buttonActive=true`. With `isFirstInvite=true` and `btnEnabled=false`, it is disabled before and after, and the summary shows `buttonActive=false` next to the error flags, which gives the first hint at the reason.

For effects I log the type together with `navController.currentDestination`, and I do so before the navigation happens. The order matters: after a successful call the current destination is already the new page, and if `navigate` throws, the line has been written by then. For `ShowBottomSheet` the effect type alone does not say which sheet was requested, so I also log the type of `effect.behavior`. `typeNameOf` accepts null, so it makes no assumption about the declared type of that property.

For the error state I log only whether `lceState` is an `LCEState.ErrorSnackbar`. Its text probably comes from a failed request, and I do not want to guess what it contains. The flag is enough to show that the form was in an error state when the user pressed the button.

The comment above the button explains the enabled rule, so that explanation moves to `isButtonEnabled()` together with the condition. The comment at the button keeps the part about the label and the action. The file header gets a sentence on the trace, the tag and the ban on field contents, because the next person who adds a message has to know that rule.

A test should pin down three things. An entered value such as `"abc"` must reach the view model unchanged and must not occur in any log message. Two states that differ only in a field's text must give the same summary. A `CloseScreen` effect with `navigateUp` returning false must produce one warning, and with true it must produce none. The button rule deserves all four combinations of `isFirstInvite` and `btnEnabled`, of which only true with false disables it.

@@ -5,9 +5,12 @@
  * viewModel::action, and the view model answers with new FormUiState or an effect. The same screen
  * serves a first invitation with editable fields, and an existing one whose fields are read-only.
  * In both cases the button runs whatever action the state names.
+ * State changes, actions and effects are traced under the log tag ChildOnMapForm, which is silent
+ * below INFO unless enabled on the device. Field contents and error texts must never be logged.
  */
 package kz.lanvifen.childonmap.impl.presentation.feature.form
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,13 @@
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+        // Keyed on the summary, so a line is written only when one of the logged flags changes and
+        // not for every typed character.
+        val stateSummary = state.summaryForLog()
+        LaunchedEffect(stateSummary) {
+            logForm(Log.DEBUG) { "State: $stateSummary" }
+        }
+
         // Keyed on Unit, so collection starts once when Content enters composition and is not
         // restarted on recomposition. handleEffect does not suspend, so each effect is handled to
         // the end.
@@ -60,23 +70,70 @@
             viewModel.effect.collectLatest(::handleEffect)
         }
 
-        FormScreen(state, viewModel::action)
+        FormScreen(state, ::handleAction)
+    }
+
+    /**
+     * Logs the type of the action and passes the action on. The text it may carry is left out,
+     * because it describes a child. Typing is logged one level lower than the other actions.
+     */
+    private fun handleAction(action: FormAction) {
+        val priority = when (action) {
+            is FormAction.OnNameEntered, is FormAction.OnBirthdayEntered, is FormAction.OnPhoneNumberEntered -> Log.VERBOSE
+            else -> Log.DEBUG
+        }
+        logForm(priority) { "Action: ${typeNameOf(action)}" }
+        viewModel.action(action)
     }
 
     /**
      * CloseScreen pops this page. ShowBottomSheet opens the sheet with the behavior the view model
      * chose. ShowInviteSendResult opens the result page in its not-accepted wording, whose button
-     * returns to the welcome page.
+     * returns to the welcome page. A CloseScreen that pops nothing leaves a warning in the log.
      */
     private fun handleEffect(effect: FormEffect) {
         val navController = findNavController()
+        // Logged before navigating, while the current destination is still the starting point.
+        logForm(Log.DEBUG) { "Effect: ${typeNameOf(effect)} from ${navController.currentDestination}" }
         when (effect) {
-            FormEffect.CloseScreen -> navController.navigateUp()
-            is FormEffect.ShowBottomSheet -> navController.navigate(FormFragmentDirections.toBottomSheet(BottomSheetLauncher(effect.behavior)))
+            FormEffect.CloseScreen -> {
+                if (!navController.navigateUp()) {
+                    logForm(Log.WARN) { "CloseScreen had no result: navigateUp returned false" }
+                }
+            }
+            is FormEffect.ShowBottomSheet -> {
+                logForm(Log.DEBUG) { "Bottom sheet behavior: ${typeNameOf(effect.behavior)}" }
+                navController.navigate(FormFragmentDirections.toBottomSheet(BottomSheetLauncher(effect.behavior)))
+            }
             FormEffect.ShowInviteSendResult -> navController.navigate(FormFragmentDirections.toResult(ResultLauncher(ChildOnMapResultBehavior(accepted = false))))
         }
     }
 }
+
+private const val FORM_LOG_TAG = "ChildOnMapForm"
+
+/** Writes the message only if the tag is enabled for this priority; by default that is INFO and above. */
+private inline fun logForm(priority: Int, message: () -> String) {
+    if (Log.isLoggable(FORM_LOG_TAG, priority)) {
+        Log.println(priority, FORM_LOG_TAG, message())
+    }
+}
+
+/** The class name alone, so that no property of the value reaches the log. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+/** The flags that decide how the form behaves. Errors are reported only as present or absent. */
+private fun FormUiState.summaryForLog(): String =
+    "firstInvite=$isFirstInvite, btnEnabled=$btnEnabled, buttonActive=${isButtonEnabled()}, " +
+        "btnAction=${typeNameOf(btnAction)}, nameError=${nameError != null}, " +
+        "birthdayError=${birthdayError != null}, phoneNumberError=${phoneNumberError != null}, " +
+        "errorSnackbar=${lceState is LCEState.ErrorSnackbar}"
+
+/**
+ * For an existing invitation the button is always enabled; for a first invitation it follows
+ * btnEnabled. For example, isFirstInvite=false with btnEnabled=false gives true.
+ */
+private fun FormUiState.isButtonEnabled(): Boolean = !isFirstInvite || btnEnabled
 
 @Composable
 internal fun FormScreen(uiState: FormUiState, onAction: (FormAction) -> Unit) {
@@ -98,10 +155,9 @@
         OutlinedTextField(uiState.phoneNumber, { onAction(FormAction.OnPhoneNumberEntered(it)) }, Modifier.fillMaxWidth().padding(16.dp),
             enabled = editable, label = { Text(stringResource(R.string.child_on_map_form_phone_hint)) }, isError = uiState.phoneNumberError != null)
         (uiState.lceState as? LCEState.ErrorSnackbar)?.let { Text(it.text.toStringCompose(), Modifier.padding(16.dp)) }
-        // For an existing invitation the button is always enabled; for a first invitation it
-        // follows btnEnabled. For example, isFirstInvite=false with btnEnabled=false gives
-        // enabled=true. Both the label and the action sent come from state.
-        Button(onClick = { onAction(uiState.btnAction) }, Modifier.padding(16.dp), enabled = !uiState.isFirstInvite || uiState.btnEnabled) {
+        // Both the label and the action sent come from state. The enabled rule is shared with the
+        // log, so the trace reports what the button really does.
+        Button(onClick = { onAction(uiState.btnAction) }, Modifier.padding(16.dp), enabled = uiState.isButtonEnabled()) {
             Text(stringResource(uiState.btnText))
         }
     }
